The library screen opens its pending dialog, and tells the view model it has been shown, while the composable is still composing. Compose may throw a composition away or run it again, so a dialog can appear for a screen state that never took effect, or open a second time because its confirmation was lost with that composition. Opening and confirming should happen only once a composition has really taken effect, in that order, one queued dialog after another, including two identical ones in a row. What each dialog offers must stay the same.

LibraryDialogs takes the first entry of viewModel.dialogs, resolves the activity, remembers a DialogNavigator and then, still in the composable's body, makes the show call for that dialog. Its last statement is viewModel.confirmDialogShown(dialog). Both the visible act and the report back to the view model are therefore part of composing, although neither describes UI that Compose manages.

That breaks the rule that composing must be free of outside effects. Compose is allowed to start a composition and discard it, or to run the same body again before anything is applied. Opening a window or handing a fragment to the fragment manager cannot be taken back when that happens. The confirmation behaves differently: dialogs is probably snapshot state, and a write to such state made during composition belongs to that composition's snapshot. If the snapshot is dropped, so is the write.

Take a queue holding one sort request. Under the present lines a composition reads it, shows the sort dialog and confirms it. If that composition is abandoned, the dialog is already on its way to the screen, but the removal from the queue is gone, assuming confirmDialogShown removes the head from snapshot state. The next composition finds the same request at the head and shows it again, so the user gets two dialogs. With the show call and the confirmation deferred until the composition is applied, the abandoned attempt does nothing, and the next one that succeeds shows and confirms the request once.

Even when nothing is abandoned, the present order is awkward. The function reads viewModel.dialogs at the top and then, through the confirmation, probably changes the same list before the body has finished. That is a write to state already read in the same composition, which Compose warns against because it invalidates the scope it is still working on. Moving the confirmation past the end of composition turns it into an ordinary state change that leads to a following recomposition.

The obvious tool is LaunchedEffect keyed on the dialog, but I don't think it fits a queue. A keyed effect restarts only when its key changes by equality. Suppose the queue holds the no-internet dialog twice. The first is shown and confirmed, the list shrinks, and the function recomposes with a head equal to the previous one. The key has not changed, so the effect does not run and the second entry stays pending, blocking everything queued behind it. Keying on the list as well would only depend on how the view model happens to represent it.

SideEffect matches the need better. It runs after every composition of this function that is successfully applied and never for one that is discarded. With the two equal entries, the first application shows and confirms one, the changed list triggers another composition, and its effect handles the other. The frequency is the same as now, one attempt per composition that reaches that point, minus the attempts that never take effect. It needs no coroutine either, since both the show calls and the confirmation are plain calls.

Wrapping the whole when in the SideEffect lambda would work, but it would push a long body one level deeper and leave the composable mixing two kinds of code. I would rather move the branches into a private, non-composable showLibraryDialog that receives the dialog, the activity, the navigator and the view model. The compiler then also stops anyone from reaching for composition-only calls inside a branch. The resources lookup goes along with the branches, because it is only needed to build their texts.

What must remain in the composable is the part that depends on composition: picking the head of the queue, reading LocalContext and remembering the navigator per activity. The early return for an empty list stays ahead of all that, so with nothing pending no effect is registered and nothing is confirmed. The confirmation sits in the effect right after the helper returns, which keeps the order of show first and confirm second. If a show call throws, the dialog is not confirmed, just as today.

The difference a caller could notice is timing. The dialog opens when the composition is applied rather than partway through it, and any view model state that the branches read for the dialog is read at that moment. The signature of LibraryDialogs is untouched and the helper is private, so nothing outside has to change. The comments that describe the order of events, and the one that speaks of the fragment branches below, need adjusting so they match the new layout.

A Compose UI test should queue a dialog, let the composition settle and check that it is shown once and confirmed once, with the confirmation coming after the show call. A second case should queue two equal dialogs and check that both are shown and the queue ends up empty, since that is what a later switch to a keyed effect would break. A third should compose with an empty queue and expect no confirmation at all. The abandoned composition itself is hard to provoke in a test, so I would lean on SideEffect's documented behaviour there.

@@ -1,6 +1,7 @@
 /*
  * Turns the head of the view model's dialogs list into one visible dialog, then reports it back
- * through confirmDialogShown. Simple confirmations and errors go through a DialogNavigator bound
+ * through confirmDialogShown. Both steps run as a side effect of an applied composition, never
+ * while composing. Simple confirmations and errors go through a DialogNavigator bound
  * to the host activity. Sorting, issue options and forbidden-download prompts are fragments shown
  * on the activity's support fragment manager. Every button or listener callback calls straight
  * back into the view model, and the dialogs keep nothing of their own beyond the captured dialog
@@ -10,6 +11,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import com.audiencemedia.app2350.R
@@ -25,7 +27,9 @@
 import dialogs.DialogNavigator
 import extensions.findActivity
 
-// Shows the first pending dialog of the view model and reports it as shown.
+// Shows the first pending dialog of the view model and reports it as shown. Composing only picks
+// the dialog and prepares what is needed to show it. Showing and confirming wait until the
+// composition has been applied, so a discarded composition neither opens nor confirms anything.
 @Composable
 internal fun LibraryDialogs(
     viewModel: LibraryMagazinesViewModel,
@@ -34,11 +38,29 @@
     // returns before touching the context and confirms nothing.
     val dialog = viewModel.dialogs.firstOrNull() ?: return
     // The cast requires the composition's context to resolve to an AppCompatActivity. The fragment
-    // branches below need its supportFragmentManager.
+    // branches of showLibraryDialog need its supportFragmentManager.
     val activity = LocalContext.current.findActivity() as AppCompatActivity
     // Keyed on the activity, so a different activity gets a fresh navigator instead of reusing one
     // bound to the old activity.
     val dialogNavigator = remember(activity) { DialogNavigator(activity) }
+
+    // Not a LaunchedEffect keyed on the dialog: with two equal dialogs queued in a row the key would
+    // not change, and the second one would stay pending.
+    SideEffect {
+        showLibraryDialog(dialog, activity, dialogNavigator, viewModel)
+        // Runs after whichever branch ran, right after its show call has been made.
+        viewModel.confirmDialogShown(dialog)
+    }
+}
+
+// Makes the show call that belongs to the given dialog. Deliberately not a composable, since it
+// opens windows and fragments and must only be called from an effect.
+private fun showLibraryDialog(
+    dialog: LibraryDialog,
+    activity: AppCompatActivity,
+    dialogNavigator: DialogNavigator,
+    viewModel: LibraryMagazinesViewModel,
+) {
     val resources = activity.resources
 
     // In the delete-issues choice, keeping bookmarks passes false and deleting them passes true as
@@ -147,6 +169,4 @@
             )
         }
     }
-    // Runs after whichever branch ran, right after its show call has been made.
-    viewModel.confirmDialogShown(dialog)
 }
